When the new password and its re-entry don't match, the error appears on the re-entry field. If the user then fixes the mismatch by editing the new-password field instead, the "do not match" error stays on the re-entry field even though the two entries now agree. The screen should drop that stale mismatch error as soon as the new password changes. Errors about the re-entry text itself should remain.

In `confirmBtnClick` the last check compares `newPasswordEt` and `reEnterPasswordEt` exactly. On a mismatch it focuses the re-entry field and calls `setError` there with `prompt_password_do_not_match`. The platform clears an EditText's error only when that same field's text changes through key input. So the mismatch message clears if the user edits the re-entry field, but not if they correct the new-password field. Take new "abc12345" and re-entry "abc12346", then press confirm: the re-entry field shows the mismatch error. Now change the new field to "abc12346". Today the re-entry field still shows the error icon and message, which is wrong, since pressing confirm would now pass. After the fix, the first character typed into the new field removes that error, and the screen looks consistent.

The mismatch error is the only one in this screen that depends on two fields. All other errors describe the text of the field they sit on: empty old field, empty or badly formatted new field, empty or badly formatted re-entry field. That is why the fix belongs on the new-password field's text changes and targets only the re-entry error. I add a `TextWatcher` to `newPasswordEt` in `initFindView`, right after the three fields are looked up. That way `reEnterPasswordEt` is already assigned when the listener can first fire.

I considered clearing the re-entry error on any change to the new field. That would be wrong. Suppose the re-entry field holds an error from `prompt_check_password` or `prompt_password_cannot_empty`. That complaint is about the re-entry text, and editing the new field doesn't fix it. So the watcher reads `reEnterPasswordEt.getError()` and clears it only when it equals the mismatch string, compared with `String.contentEquals` because `getError` returns a `CharSequence`. I also considered moving the mismatch error onto the new field or re-running the whole validation on every keystroke. Both would change where errors appear and which fields get focus, and the task doesn't ask for that. The confirm flow, its order of checks and its messages stay as they are.

Edge cases: the error is null most of the time, so the watcher does nothing then. Deleting characters in the new field also counts as a change and clears the mismatch, which is fine because the next confirm re-validates everything anyway. The show-password toggles call `setInputType` and `setSelection`. They don't alter the text, so they shouldn't trigger the watcher. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. The other `TextWatcher` callbacks stay empty.

A test should enter mismatching values and confirm, then check that the re-entry field's error equals the mismatch text. It should then change the new field and check that the error is null. A second case should leave the re-entry field empty and fill the other two validly, then confirm. That puts a "cannot be empty" error on the re-entry field. Editing the new field must leave that error in place.

@@ -8,8 +8,10 @@
  */
 package com.obdaria.qualitysafety.activity.changed_password;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,28 @@
         oldPasswordEt = findViewById(R.id.oldpassword_et);
         newPasswordEt = findViewById(R.id.newpassword_et);
         reEnterPasswordEt = findViewById(R.id.reEnterPassword_et);
+
+        // A mismatch error on the re-entry field concerns both fields, so it is cleared as soon as
+        // the new password changes. Errors about the re-entry text itself stay until it is edited.
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = reEnterPasswordEt.getError();
+                if (error != null && getString(R.string.prompt_password_do_not_match).contentEquals(error)) {
+                    reEnterPasswordEt.setError(null);
+                }
+            }
+        });
 
         tvForgotPassword = findViewById(R.id.tvForgotPassword);
         // This screen finishes before ForgetPasswordActivity opens, so going back does not return
